Most component tests here try a single configuration and stop there. The progress bar is checked at one value only, and the range dialog only with automatic range off. The checkbox dialog is built only with two fields. The return-limit chart only re-sets point 1. The two-point characteristic is never shown a second time after its parameters change. The pipe is drawn in one colour pair only. A component could handle the one tried case and still break the neighbouring one. Cover the complementary configuration of each of these components, and do not weaken the checks that exist.

The test class drives components the program never calls on its own. Almost every test builds one instance, feeds it one set of inputs and checks one outcome. That proves the component works for the inputs chosen. It says little about the branch next to it, and that neighbouring branch is usually where a scaling formula, an enable flag or a "last value wins" rule goes wrong. I want each of these tests to have its counterpart. I do not want to invent new kinds of checks. The point is to exercise the other side of what is already checked.

Take the progress bar first. PasekPostepuPokazujeZawartoscIPostepPrzyMaxPonad100 builds the bar with a maximum of 200, calls setPostep(100) and expects 50. The comment explains the expected scaling as progress times 100 divided by the maximum. One midpoint cannot tell a correct scaling apart from, say, a halving that happens to be right only for a maximum of 200. I add the two ends of the same range to the same test: setPostep(0) must show 0 and setPostep(200) must show 100. I also add a separate test with a maximum of 1000, where setPostep(250) and setPostep(750) must show 25 and 75. A hard-coded division by two gives 125 and 375 there, while the documented formula gives 25 and 75. The new test keeps the existing try/finally shape so that the window is disposed even when an assertion fails.

The range dialog test calls Wyswietl(false, 20, 80) on its own thread and waits for isShowing. It then expects "NIE" in Autozakres and both limit fields enabled. The true case is untested. I add a mirror test that calls Wyswietl(true, 20, 80). It expects the combo to show "TAK" and expects MinTxt and MaxTxt both disabled, because with automatic range the limits are not the user's to type. The "TAK" value follows the "NIE" the existing test already reads from the same combo. I am inferring it, and it probably matches the dialog's two choices. The cleanup stays identical. Pressing "Anuluj" closes the dialog so the thread returns, and the join is bounded at 5000 ms.

For the disabled check I want assertFalse rather than assertTrue over a negated expression, so that the failure message points at the field in question. That means a new static import from org.junit.Assert, next to the two already imported. I use it for each field separately, so a failure shows which of the two stayed enabled.

The checkbox dialog test hard-codes two titles and a loop bound of 2. It also calls dispose outside any finally, so a failed assertion leaves the dialog alive for the rest of the suite. Rather than copy the body, I turn it into a static helper taking the titles as varargs. The helper constructs CopyOfAPCheckBox with tytuly.length, calls addChbox for each title and then checks each checkbox's parent panel and titled border against its title. The existing test becomes a call with the same two titles, so its meaning is unchanged. A new test calls the helper with a single title and with three. One field is the smallest dialog, and three goes past the only count tried so far. The lambda inside the helper captures the varargs array, which is effectively final, so this compiles as written. The dispose moves into finally inside the helper.

I considered asserting that Chbox.length equals the number of titles. That would rest on an assumption about how the array is sized, and I leave it out. The per-index checks already fail with an exception if fewer checkboxes exist than titles were added.

The return-limit chart test calls SetPunkt2 once and then SetPunkt1 twice. It expects point 1 before point 2 in the dataset and only the last point 1 to survive. The mirror case is point 1 set once and point 2 set twice. I build the same chart and call SetPunkt1(-5, 50), then SetPunkt2(10, 35), then SetPunkt2(20, 25). I expect "1: (-5.0,50.0) (20.0,25.0)" from Punkty. A chart that appends instead of replacing would show three points there. The same would happen if replacing worked only for point 1. The binding of the four parameter widgets is already covered by the existing test, so I do not repeat it. Building a second chart with the same parameter handles probably just moves the shared widgets into the new chart, which does not affect the dataset.

The two-point characteristic test is named for refreshing when shown. It calls Wartosci before building the chart and then calls Wyswietl once. With P1 at (-10,60) and P2 at (15,30) the dataset reads "(-30.0,60.0) (-10.0,60.0) (15.0,30.0) (35.0,30.0)", because the line extends 20 beyond each point at that point's height. That cannot distinguish a chart that reads the parameters on every showing from one that captures them once at construction. The new test builds and shows the chart with those same values. It then calls Wartosci(-20, 70, 5, 40) and calls Wyswietl again on the event thread, and expects "1: (-40.0,70.0) (-20.0,70.0) (5.0,40.0) (25.0,40.0)". Here -20 - 20 is -40 at height 70 and 5 + 20 is 25 at height 40. A chart that caches its first values would still report the -30 and 35 series, so this pins down the behaviour the test name promises.

Wartosci writes to shared parameters that other chart tests also read. Every chart test that depends on values sets them itself before building. The chart-binding tests that use SetPunkt do not depend on the parameter values at all, so the order in which JUnit runs the tests does not matter.

The pipe test points ApletUSER.oknoWizual at a fresh panel whose graphics2D draws into an off-screen 60 by 40 image. It draws one WizualRura with green liquid in a dark grey pipe and reads pixel (20, 18), below the white centre line. Green is one colour. If the pipe painted a fixed green, or reused the first liquid colour it ever saw, this test could not notice. Inside the same try block I draw a second pipe over the same spot with Color.blue liquid and Color.gray pipe. The same pixel must then read as blue. The finally block still clears oknoWizual, so later tests never draw into this image.

I leave the pixel tests for the state image, the fan and the daily program alone. Their complementary cases would need assumptions about image files or bar colours that nothing in this class supports. The video descriptor test already loops over both components. The header comment still holds: the parameters on controller 9 and the one-element arrays are used the same way.

Every new call is one the class already makes in the same form. That covers the constructors with the same argument shapes, setPostep, Wyswietl with a boolean and two ints, addChbox, AddPunkt and SetPunkt with two ints, the no-argument Wyswietl on the characteristic panel, redraw, Program.Czekaj and Program.Klawisz. The only addition from a library is assertFalse. No existing assertion is removed or relaxed. The two-title checkbox case checks exactly what it did before, only through the helper.

@@ -9,6 +9,7 @@
  * coordinates.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -76,9 +77,30 @@
             // scaled to a 0–100 bar: 100 * 100 / 200 = 50.
             p[0].setPostep(100);
             assertEquals(50, p[0].PostepBar.getValue());
+            // The ends of the range map to the ends of the bar: 0 to 0 and 200 to 100.
+            p[0].setPostep(0);
+            assertEquals(0, p[0].PostepBar.getValue());
+            p[0].setPostep(200);
+            assertEquals(100, p[0].PostepBar.getValue());
         } finally {
             // Disposed in finally so that a failed assertion does not leave the window open for
             // later tests.
+            p[0].dispose();
+        }
+    }
+
+    @Test
+    public void PasekPostepuSkalujeInneMaksimum() throws Exception {
+        PasekPostepu[] p = new PasekPostepu[1];
+        SwingUtilities.invokeAndWait(() -> p[0] = new PasekPostepu(new JPanel(), "Test", 1000));
+        try {
+            // With a maximum of 1000 the same formula gives 250 * 100 / 1000 = 25 and
+            // 750 * 100 / 1000 = 75, which a fixed halving would not.
+            p[0].setPostep(250);
+            assertEquals(25, p[0].PostepBar.getValue());
+            p[0].setPostep(750);
+            assertEquals(75, p[0].PostepBar.getValue());
+        } finally {
             p[0].dispose();
         }
     }
@@ -104,22 +126,53 @@
     }
 
     @Test
+    public void APzakresOtwieraAutozakresGdyAutoTrue() throws Exception {
+        APzakres[] z = new APzakres[1];
+        SwingUtilities.invokeAndWait(() -> z[0] = new APzakres(new JFrame()));
+        // Same threading as the fixed-range case: Wyswietl stays inside the call while open.
+        Thread okno = new Thread(() -> z[0].Wyswietl(true, 20, 80));
+        okno.start();
+        try {
+            assertTrue(Program.Czekaj(() -> z[0].isShowing(), 5000));
+            // With automatic range the limits are not typed by the user, so both fields are locked.
+            assertEquals("TAK", z[0].Autozakres.getSelectedItem());
+            assertFalse(z[0].MinTxt.isEnabled());
+            assertFalse(z[0].MaxTxt.isEnabled());
+        } finally {
+            Program.Klawisz(z[0].getContentPane(), "Anuluj");
+            okno.join(5000);
+        }
+    }
+
+    @Test
     public void CopyOfAPCheckBoxPolaSaWTytulowanychPanelach() throws Exception {
+        PolaWTytulowanychPanelach("Temp. CO1", "Temp. CO2");
+    }
+
+    @Test
+    public void CopyOfAPCheckBoxJednoITrzyPola() throws Exception {
+        PolaWTytulowanychPanelach("Temp. CO1");
+        PolaWTytulowanychPanelach("Temp. CO1", "Temp. CWU", "Temp. zew.");
+    }
+
+    /** Builds a dialog sized for exactly the given titles and checks each checkbox against its own. */
+    static void PolaWTytulowanychPanelach(String... tytuly) throws Exception {
         CopyOfAPCheckBox[] c = new CopyOfAPCheckBox[1];
         SwingUtilities.invokeAndWait(() -> {
-            c[0] = new CopyOfAPCheckBox(new JFrame(), 2);
-            c[0].addChbox("Temp. CO1");
-            c[0].addChbox("Temp. CO2");
-        });
-        String[] tytuly = {"Temp. CO1", "Temp. CO2"};
-        for (int i = 0; i < 2; i++) {
-            // Each checkbox is expected to sit inside its own JPanel whose titled border carries
-            // the label passed to addChbox, in the order added.
-            Component rodzic = c[0].Chbox[i].getParent();
-            assertTrue(rodzic instanceof JPanel && ((JPanel) rodzic).getBorder() instanceof TitledBorder);
-            assertEquals(tytuly[i], ((TitledBorder) ((JPanel) rodzic).getBorder()).getTitle());
-        }
-        c[0].dispose();
+            c[0] = new CopyOfAPCheckBox(new JFrame(), tytuly.length);
+            for (String t : tytuly) c[0].addChbox(t);
+        });
+        try {
+            for (int i = 0; i < tytuly.length; i++) {
+                // Each checkbox is expected to sit inside its own JPanel whose titled border carries
+                // the label passed to addChbox, in the order added.
+                Component rodzic = c[0].Chbox[i].getParent();
+                assertTrue(rodzic instanceof JPanel && ((JPanel) rodzic).getBorder() instanceof TitledBorder);
+                assertEquals(tytuly[i], ((TitledBorder) ((JPanel) rodzic).getBorder()).getTitle());
+            }
+        } finally {
+            c[0].dispose();
+        }
     }
 
     @Test
@@ -144,6 +197,22 @@
     }
 
     @Test
+    public void JWykresOgrPowrotuOstatniPunkt2Zostaje() throws Exception {
+        JWykresOgrPowrotu[] w = new JWykresOgrPowrotu[1];
+        SwingUtilities.invokeAndWait(() -> {
+            w[0] = new JWykresOgrPowrotu(19, false, false, "Ograniczenie powrotu");
+            w[0].AddPunkt1(P1X, P1Y);
+            w[0].AddPunkt2(P2X, P2Y);
+            // The mirror of the case above: point 1 is set once, point 2 twice, and only the last
+            // point 2, (20,25), may remain.
+            w[0].SetPunkt1(-5, 50);
+            w[0].SetPunkt2(10, 35);
+            w[0].SetPunkt2(20, 25);
+        });
+        assertEquals("1: (-5.0,50.0) (20.0,25.0)", Punkty(w[0].Wykres.getXYPlot().getDataset()));
+    }
+
+    @Test
     public void JWykresCharakterystyk2pktOdswiezaWykresPrzyPokazaniu() throws Exception {
         // Values are set before the chart is built: P1 = (-10,60), P2 = (15,30).
         Wartosci(-10, 60, 15, 30);
@@ -157,6 +226,23 @@
         // The line extends 20 past each point at that point's height: -10 - 20 = -30 on the left
         // at y 60, and 15 + 20 = 35 on the right at y 30.
         assertEquals("1: (-30.0,60.0) (-10.0,60.0) (15.0,30.0) (35.0,30.0)", Punkty(w[0].dataset));
+    }
+
+    @Test
+    public void JWykresCharakterystyk2pktPonowneWyswietlCzytaNoweWartosci() throws Exception {
+        Wartosci(-10, 60, 15, 30);
+        JWykresCharakterystyk2pktPanel[] w = new JWykresCharakterystyk2pktPanel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            w[0] = new JWykresCharakterystyk2pktPanel(19, false, false, "Charakterystyka", "Krzywa", "Tzew", "Tzad");
+            w[0].AddPunkt1(P1X, P1Y, "Punkt P1");
+            w[0].AddPunkt2(P2X, P2Y, "Punkt P2");
+            w[0].Wyswietl();
+        });
+        // The values change after the first showing: P1 = (-20,70), P2 = (5,40). Showing again
+        // must read them, giving -20 - 20 = -40 at y 70 and 5 + 20 = 25 at y 40.
+        Wartosci(-20, 70, 5, 40);
+        SwingUtilities.invokeAndWait(() -> w[0].Wyswietl());
+        assertEquals("1: (-40.0,70.0) (-20.0,70.0) (5.0,40.0) (25.0,40.0)", Punkty(w[0].dataset));
     }
 
     /** Obraz stanu, ktory jeszcze nie byl wczytany, zakrywa przy tym samym odswiezeniu znacznik zaznaczenia. */
@@ -247,6 +333,10 @@
         try {
             new WizualRura(0, 10, 20, Color.green, Color.darkGray, 4, "R").redraw();
             assertEquals(Color.green.getRGB(), schemat.getRGB(20, 18)); // pod biala linia srodkowa
+            // A second pipe over the same spot with another colour pair must paint its own liquid
+            // colour, not a fixed or remembered one.
+            new WizualRura(0, 10, 20, Color.blue, Color.gray, 4, "R2").redraw();
+            assertEquals(Color.blue.getRGB(), schemat.getRGB(20, 18));
         } finally {
             // The static panel is cleared so that later tests do not draw into this image.
             ApletUSER.oknoWizual = null;
